The code that handles a finished country lookup is hard to follow. One response callback parses the answer, checks its status, stores the country, sets the confirm flag, records an event and reports the outcome, and it reports that outcome at three separate exits. The preference key of the confirm flag is also spelled out twice, once where it is read and once where it is written. Please untangle this so that each step can be read on its own, each answer is reported in one place and the key is defined once. Behaviour, log texts and stored values must stay exactly as they are.

The body of onSuccess does everything that follows an answer from the lookup service. It parses the text into a CountryInfo, gives up if that yields null, compares the status with "success", normalises the country code, writes preferences, informs three other objects, sets the confirm flag and records an event. All of this sits inside an anonymous object that is itself an argument of a call, so the storing lines are indented six levels deep.

The nesting matters less than the exits. The body calls finish(false) when there is no CountryInfo, finish(true) at the end of the success branch and finish(false) in the else branch. Each path has to remember to call finish exactly once. If a later change adds a path and forgets the call, the waiting callbacks get no result from that answer, and the flag described as set while a lookup runs probably stays set. The compiler cannot help with that, because onSuccess returns nothing.

The second weakness is the literal "commerce_key_bool_country_confirm". It appears in the check at the top of getCountryInfo and again in the setBoolean call after a successful answer. These two places only work together if the strings match. A typo in one of them would compile, and the check would then never see the flag, so every call would go on to ask for a lookup again.

The remedy for the exits is to turn the outcome into a return value. I move the handling of an answer into a private function, applyAnswer, which returns a Boolean, and onSuccess becomes the single line finish(applyAnswer(result)). Every path through applyAnswer must now return true or false or the file does not compile. That gives the "report exactly once" rule to the compiler, as far as ordinary returns are concerned.

Inside applyAnswer I use early returns for the two failure cases, so the success path reads straight down without an else branch. Parsing goes to parseCountryInfo, which returns null when CountryInfo.fromJson throws, and the five calls that publish a new country go to storeCountry. I keep the try around fromJson alone. Wrapping all of applyAnswer in one try would be shorter, but it would turn exceptions from the storing calls into a parse error in the log, which is a different result from today.

I also considered keeping the code in onSuccess and assigning the outcome to a local variable, with one finish call at the bottom. That would remove the repeated calls, but the depth and the mixture of parsing, storing and reporting would remain. A separate class for the handling would be too much, since it would need the same tag, key and helpers as this object and would have a single user.

For the key, a private constant named KEY_CONFIRMED next to TAG is enough. The string itself must not change, because it names a value that is already saved on devices. If it changed, an installation that has confirmed its country would look unconfirmed. So the constant holds the same text, and both getBoolean and setBoolean take it from there. The default of false in the read stays too.

Take an answer that parses to status "success", countryCode "US" and timeZone "America/New_York". Under the present lines, country becomes "us", setCountry, setTimeZone and the three updateCountry calls run in that order, the flag is set to true, the event is recorded and finish(true) follows. Under the new lines, applyAnswer computes the same "us", storeCountry makes the same five calls in the same order, the flag and the event follow, and the returned true goes to finish.

Now take an answer with status "fail". Today the else branch logs "getCountryInfo result status error: " followed by the raw text and calls finish(false). In applyAnswer the comparison is turned round to != "success", logs the same message at the same level and returns false, so finish again receives false. Neither version stores a country, sets the flag or records the event for this answer.

The blank-code case needs care, because it is easy to lose in a tidy-up. With status "success" and a countryCode that is null or "", the present code skips the storing calls but still sets the flag, records the event and reports true. The new function must do the same, so only storeCountry sits under the isNullOrBlank check, and the comment that explains this moves along with it. The event still receives the nullable country value, not a replacement for it.

Another detail is a parse that returns null without throwing. The present null check covers it together with the exception case, and the elvis return on parseCountryInfo does too. An exception from one of the storing calls leaves onSuccess before finish is reached today. It still does, since the argument of finish is evaluated first. I leave that as it is, because handling it would change behaviour and deserves its own decision.

Nothing public changes. ConfigManager goes through confirmCountry and EzCommerceSdk calls requestCountry(null), and neither needs to know about the new private functions. Tests should pin down the outcomes at that level: a "success" answer with "US" stores "us" and confirms it, a "success" answer with a blank code confirms without overwriting the earlier country, and both a "fail" status and unparsable text report failure and leave the flag unset. A further check that a confirmed country is answered at once would cover the shared key.

@@ -20,6 +20,8 @@
     // the IP lookup service; iplookup.base.url points it at a service of this machine
     private val URL get() = (System.getProperty("iplookup.base.url") ?: "https://pro.ip-api.com/") + "json?key=YOUR_API_KEY"
     private const val TAG = "CountryMgr"
+    /** Preference set once a lookup has answered with status "success", and read before each lookup. */
+    private const val KEY_CONFIRMED = "commerce_key_bool_country_confirm"
 
     /** Set while a lookup runs, so a second caller does not start another. */
     @Volatile
@@ -49,7 +51,7 @@
     }
 
     private fun getCountryInfo(callback: (Boolean) -> Unit) {
-        if(EzCommercePrefs.getBoolean("commerce_key_bool_country_confirm", false)) {
+        if(EzCommercePrefs.getBoolean(KEY_CONFIRMED, false)) {
             callback(true)
             return
         }
@@ -68,40 +70,43 @@
             }
             
             override fun onSuccess(result: String) {
-                val countryInfo = try {
-                    CountryInfo.fromJson(result)
-                } catch (e: Exception) {
-                    LogUtil.logException(TAG, "getCountryInfo parse json error", e)
-                    null
-                }
-                if(countryInfo == null) {
-                    finish(false)
-                    return
-                }
-                if(countryInfo.status == "success") {
-                    LogUtil.info(TAG, "getCountryInfo result: $result")
-                    val country = countryInfo.countryCode?.lowercase(Locale.ROOT)
-                    // A "success" answer with a blank code still sets the confirm flag and reports
-                    // true, so the earlier stored country stays in use.
-                    if(!country.isNullOrBlank()) {
-                        EzCommercePrefs.setCountry(country)
-                        EzCommercePrefs.setTimeZone(countryInfo.timeZone ?: "")
-                        RecordMgr.updateCountry(country)
-                        RecordMgrNew.updateCountry(country)
-                        HttpUtils.updateCountry(country)
-                    }
-                    EzCommercePrefs.setBoolean("commerce_key_bool_country_confirm", true)
-                    RecordMgr.recordEvent("get_country_result", country, DeviceUtil.getSimCountryCode(EzCommerceSdk.context),
-                        DeviceUtil.getCountryCode())
-                    finish(true)
-                } else {
-                    LogUtil.error(TAG, "getCountryInfo result status error: $result")
-                    finish(false)
-                }
+                finish(applyAnswer(result))
             }
             
         })
         
+    }
+
+    /**
+     * Stores what the lookup service answered. Returns true when the answer confirms the country,
+     * false when it cannot be parsed or its status is not "success".
+     */
+    private fun applyAnswer(answer: String): Boolean {
+        val countryInfo = parseCountryInfo(answer) ?: return false
+        if (countryInfo.status != "success") {
+            LogUtil.error(TAG, "getCountryInfo result status error: $answer")
+            return false
+        }
+        LogUtil.info(TAG, "getCountryInfo result: $answer")
+        val country = countryInfo.countryCode?.lowercase(Locale.ROOT)
+        // A "success" answer with a blank code still sets the confirm flag and reports
+        // true, so the earlier stored country stays in use.
+        if (!country.isNullOrBlank()) {
+            storeCountry(country, countryInfo.timeZone ?: "")
+        }
+        EzCommercePrefs.setBoolean(KEY_CONFIRMED, true)
+        RecordMgr.recordEvent("get_country_result", country, DeviceUtil.getSimCountryCode(EzCommerceSdk.context),
+            DeviceUtil.getCountryCode())
+        return true
+    }
+
+    private fun parseCountryInfo(answer: String): CountryInfo? {
+        return try {
+            CountryInfo.fromJson(answer)
+        } catch (e: Exception) {
+            LogUtil.logException(TAG, "getCountryInfo parse json error", e)
+            null
+        }
     }
 
     /**
@@ -116,6 +121,15 @@
         callbacks.forEach { it(result) }
     }
     
+    /** Saves the lowercase [country] with its time zone and passes it to everyone who sends it. */
+    private fun storeCountry(country: String, timeZone: String) {
+        EzCommercePrefs.setCountry(country)
+        EzCommercePrefs.setTimeZone(timeZone)
+        RecordMgr.updateCountry(country)
+        RecordMgrNew.updateCountry(country)
+        HttpUtils.updateCountry(country)
+    }
+
     interface CountryCallback {
         fun onComplete()
     }
